The donation list fails without a word when a row's data is wrong. A status other than "0" or "1" leaves a recycled row showing a stale signed or unsigned label. A thumbnail that cannot be loaded just sits on the loading drawable. The adapter should log both cases with the row position and the offending value or image address, so bad server data or broken image links can be traced.

In getView, the status text comes from two string comparisons on getStatus(). Only "0" and "1" set any text or colour. The comment above the block already admits that any other value leaves a recycled row with whatever status it showed last. That is the worst kind of silent failure: the list looks plausible but is wrong. The thumbnail is handed to ImageLoader.displayImage with just the shared options. These options set showImageOnLoading but no failure image. When a URL is broken, the row probably keeps the loading drawable forever, and nothing reports why. The file has no logging at all, not even a tag.

The direct way to see both problems is to log where they happen. For the status, I read getStatus() once into a local and add a final else branch that writes a warning with the raw value and the position. I deliberately leave the row's text alone in that branch. Choosing a fallback label would change what users see, and this change is only meant to make the mismatch visible. For the image, Universal Image Loader already has a four-argument displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed, and I log the failed URI, the position and failReason.getType(), passing getCause() as the throwable. I use the imageUri given to the callback rather than re-reading getImg(), so the message names the address that actually failed even if the row has since been rebound. Reusing one listener in the constructor is not an option, because the message needs the position of each bind.

This requires android.util.Log, SimpleImageLoadingListener, FailReason and a TAG constant named after the class. I also update the existing comment on the status block so it mentions the warning. Behaviour otherwise stays as it is. A null status still throws from equals exactly as before, since the local only reads the same value once. Log.w accepts a null throwable, so a failure without a cause is fine. When a recycled view's load is cancelled, UIL probably reports that through onLoadingCancelled rather than onLoadingFailed, so scrolling should not flood the log.

Take a row at position 3 with status "2". Today nothing is set and nothing is logged. Afterwards the row looks the same, but the log gets the warning Unexpected status "2" at position 3, row keeps its previous status text. Now take a row at position 0 whose image URL returns a network error. Today the loading drawable probably stays with no trace. Afterwards a warning names position 0, the URI and a type such as IO_ERROR, with the underlying exception attached.

A Robolectric test with ShadowLog should bind a row with an unknown status and assert one warning under the tag containing the value and position. It should also check that "0" and "1" still produce their texts and colours with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import com.ellaza.xmdb.app.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class DonationFromAdapter extends BaseAdapter {
+	private static final String TAG = "DonationFromAdapter";
 	private DisplayImageOptions options;
 	private List<DonationFromBean> mData;
 	private Context mContext;
@@ -94,14 +98,18 @@
 		if (mData != null) {
 			vh.name.setText(mData.get(position).getUsername());
 			vh.time.setText(mData.get(position).getPs_time());
-			// Only "0" and "1" set text and colour. For any other value neither branch runs, so a
-			// recycled row keeps the status it showed before.
-			if (mData.get(position).getStatus().equals("0")) {
+			// Only "0" and "1" set text and colour. For any other value neither of them runs, so a
+			// recycled row keeps the status it showed before; a warning is logged instead.
+			String status = mData.get(position).getStatus();
+			if (status.equals("0")) {
 				vh.status.setText("未签收");
 				vh.status.setTextColor(Color.parseColor("#555555"));
-			}else if(mData.get(position).getStatus().equals("1")){
+			}else if(status.equals("1")){
 				vh.status.setText("已签收");
 				vh.status.setTextColor(Color.parseColor("#7DA21E"));
+			}else{
+				Log.w(TAG, "Unexpected status \"" + status + "\" at position " + position
+						+ ", row keeps its previous status text");
 			}
 			int mScreenWidth = ScreenUtil.getScreenWidth(mContext);
 			int px = ScreenUtil.getPixel(mContext,30);
@@ -114,7 +122,14 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,hight);
 			lp.setMargins(0,0,0,0);
 			vh.img.setLayoutParams(lp);
-			ImageLoader.getInstance().displayImage(mData.get(position).getImg(), vh.img, options);
+			ImageLoader.getInstance().displayImage(mData.get(position).getImg(), vh.img, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "Thumbnail failed at position " + position + " (" + imageUri + "): "
+									+ failReason.getType(), failReason.getCause());
+						}
+					});
 		}
 		// The listener is replaced on every bind, so a recycled row reports the position it shows
 		// now rather than the one it was created for.
